Rewriting a photo to remove shadows currently strips all of its EXIF metadata. The rewritten JPEG is produced from raw pixels, so the original's orientation tag, date-time and camera details are lost. The orientation loss does visible harm: a photo taken in portrait and stored with a rotate flag comes back sideways, because its pixels were never turned upright. The rewritten photo should keep the original's orientation, date-time and basic camera tags. If the metadata cannot be carried over, the shadow-removed image should still replace the original, and the problem should be logged.

Today removeShadow decodes the photo with inSampleSize set to 2 and packs the pixels into three bytes each for Remove. It then writes the result back into the bitmap's bytes and hands everything to RgbaToJpg. RgbaToJpg loads the bytes into the bitmap and compresses it as JPEG at quality 100 into photo + ".tmp". It renames that temporary file over the original only when compress reports success and renameTo succeeds. Every byte of the new file comes from Bitmap.compress, which writes only pixel data and no EXIF segment. So once the rename goes through, whatever EXIF the original carried is gone.

The orientation tag is the part of that loss users notice. BitmapFactory does not apply EXIF orientation when it decodes, so the pixel grid stays exactly as the sensor stored it. Take a portrait shot saved as 4000x3000 landscape pixels with orientation 6. Today it decodes to 2000x1500, gets processed, and is written as a 2000x1500 JPEG with no orientation tag. Any viewer then shows it lying on its side. With the tag carried over, the same 2000x1500 pixels are written, orientation "6" travels with them, and viewers rotate the image upright as they did for the original. The date-time, make, model, flash, white balance, focal length and exposure time tags are lost the same way, and they are worth keeping for anyone sorting or auditing the photos later.

The least disruptive place to restore them is inside RgbaToJpg, between closing the output stream and the rename. At that moment both files exist side by side. The original is still at photo, untouched, and the freshly compressed JPEG is at the temporary path. Reading tags from one and writing them into the other needs nothing from the caller. So RgbaToJpg keeps its public signature, and removeShadow(path), which is how the scanning activity calls it, behaves the same apart from the richer output.

One alternative would be to read the EXIF in removeShadow before decoding and pass it down. That would mean changing the signature of the public RgbaToJpg or adding a second entry point, for no benefit, because the original file is still there when RgbaToJpg runs. Another alternative would be to rotate the pixels according to the orientation tag and drop the tag. That changes the image dimensions handed to Remove and costs another full bitmap in memory. It would also still lose every other tag. Copying the tags keeps the pixel pipeline exactly as it is.

The tags to copy need care. The platform ExifInterface in android.media is the natural tool, since the file already relies on the Android framework for Bitmap and BitmapFactory. I keep the list to long-standing tags: orientation, date-time, make, model, flash, white balance, focal length and exposure time. I leave out any width, length or pixel-dimension tags on purpose. The rewritten image is half the width and height of the original, so copying them would record sizes the file does not have. The list lives in one static array so a maintainer can see at a glance what survives a rewrite.

Failure handling is where I need to decide what matters more. The shadow removal is the point of the whole call, and the metadata is secondary. If reading the original's EXIF or saving into the temporary file throws, I catch it in the helper, print the stack trace as the rest of the file does, and return false. RgbaToJpg then logs "copyExif failed " plus the path through LogUtils.info with the same "cxx" tag it already uses, and goes on to the rename. Blocking the rename on metadata would quietly undo the processing for any photo whose EXIF is malformed, which is worse than losing the tags. The copy only runs when written is true, so a failed compress still leads straight to deleting the temporary file, as now.

There are a few edge cases. When the original has no EXIF at all, for example a PNG or a stripped JPEG, every getAttribute returns null and nothing is set. I skip saveAttributes entirely in that case, so a file with nothing to copy is never rewritten a second time, and the helper reports success. When only some tags are present, only those are written, so I never store empty values. saveAttributes rewrites the temporary file in place before the rename. If the process dies in between, the original is still intact and only a stray .tmp file remains, which is the same exposure as today.

The comments need updating along with the code. The class header currently says RgbaToJpg writes the JPEG to a temporary file and renames it, and that any failure leaves the original untouched. With this change that is no longer the whole story: a failed EXIF copy is logged and the rename still proceeds. I reword it to say the tags are copied and how that one failure is treated. The comment above the compress call, which spells out when the original is replaced, gets the same clarification. The recycle in the finally block and its comment stay correct, because the copy works on files and never touches the bitmap.

A test should pin down several outcomes. First, a JPEG tagged with orientation 6 and a make value keeps both after removeShadow, and reading the rewritten file back with ExifInterface gives "6" and the same make string. Second, the rewritten file's pixel dimensions are still half the original's, and no dimension tag from the original claims the full size. Third, a JPEG without EXIF is still rewritten and gains no orientation tag. Fourth, a source whose EXIF cannot be parsed still ends up replaced by the processed image, with the failure message logged. Finally, when compress fails the temporary file is still deleted and the original bytes are unchanged.

Nothing else in the file needs to change. The pixel packing loops, the half-size decode, the quality setting and the "removeShadow" log line stay as they are. The activity keeps calling removeShadow(path) and now gets back a photo that displays the right way up and keeps its date-time and camera tags.

@@ -2,13 +2,15 @@
  * Rewrites a photo file in place after passing its pixels through the shadow library's Remove
  * call. removeShadow decodes the file at half width and height, repacks the bitmap bytes into 3
  * bytes per pixel for Remove, then copies the result back into the bitmap's bytes. RgbaToJpg
- * writes that bitmap as JPEG to a temporary file and renames it over the original. Any failure
- * leaves the original file untouched.
+ * writes that bitmap as JPEG to a temporary file, copies the original's orientation, date-time
+ * and camera EXIF tags into it, and renames it over the original. A failed EXIF copy is logged
+ * and the rename still goes ahead; any other failure leaves the original file untouched.
  */
 package com.huawei.cv81.helper;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.huawei.cv81.utils.LogUtils;
 import com.huawei.imageutilities.shadow;
@@ -19,6 +21,19 @@
 import java.nio.ByteBuffer;
 
 public class ImageUtilitiesHelper {
+
+    // EXIF tags carried from the original photo to the rewritten JPEG. Size tags are left out
+    // because the rewritten image is decoded at half width and height.
+    private static final String[] EXIF_TAGS = {
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_WHITE_BALANCE,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_EXPOSURE_TIME,
+    };
 
     public void removeShadow(String photo) {
         try {
@@ -68,13 +83,17 @@
             File tmp = new File(photo + ".tmp");
             FileOutputStream fos = new FileOutputStream(tmp);
 
-            // Writes to the ".tmp" file at quality 100. The original is replaced only if compress
-            // reports success and the rename succeeds; otherwise the temp file is deleted.
+            // Writes to the ".tmp" file at quality 100 and copies the original's EXIF tags into it.
+            // The original is replaced only if compress reports success and the rename succeeds;
+            // otherwise the temp file is deleted. A failed EXIF copy does not stop the rename.
             boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             if(written) {
                 fos.flush();
             }
             fos.close();
+            if(written && !copyExif(photo, tmp)) {
+                LogUtils.info("cxx", "copyExif failed " + photo);
+            }
             if(!written || !tmp.renameTo(new File(photo))) {
                 tmp.delete();
                 LogUtils.info("cxx", "RgbaToJpg failed " + photo);
@@ -87,4 +106,29 @@
         }
     }
 
+    // Copies the tags listed in EXIF_TAGS from the original photo into the freshly written JPEG.
+    // Tags missing from the original are skipped, and the target is saved only if at least one
+    // tag was set. Returns false if either file's EXIF cannot be read or written.
+    private boolean copyExif(String photo, File tmp) {
+        try {
+            ExifInterface source = new ExifInterface(photo);
+            ExifInterface target = new ExifInterface(tmp.getAbsolutePath());
+            boolean changed = false;
+            for(String tag : EXIF_TAGS) {
+                String value = source.getAttribute(tag);
+                if(value != null) {
+                    target.setAttribute(tag, value);
+                    changed = true;
+                }
+            }
+            if(changed) {
+                target.saveAttributes();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
